The picture-picking tests only follow a user who finishes every step. Nothing covers someone who backs out of the crop screen or the camera, so a picker that returned a picture anyway would go unnoticed. The crop test also ignores reported errors and keeps only the last result, so a duplicate delivery passes.

Cover both cancellations: no picture may come back, the album's photo must keep its size after a cancelled crop, and a camera attempt after a cancelled one must still work. Successful runs should deliver exactly once and without errors. Existing checks and the shared album helpers must keep working.

Both existing tests answer every request with Activity.RESULT_OK. The crop test hands the crop screen's result intent to select, and the camera test delivers RESULT_OK with a null data intent. Backing out of either screen is ordinary behaviour for a user, and Android reports it as RESULT_CANCELED. No assertion in these two tests says what the picker should do then.

The first test also has a weak callback. It stores each result with picked = result, so only the latest delivery survives, and it does not override onError. Suppose the picker delivered the uncropped photo first and the cropped file second. Then picked would hold the cropped file, single() would succeed, and the size assertion would see 320 to 160. The wrong first delivery would leave no trace.

The camera test does the opposite and puts picked paths and error texts into one list of strings. That works for its two steps because results.clear() separates them, but it blurs the question a cancellation test asks. After a cancellation I want to say that no picture was delivered, and a mixed list would also fail if the picker reported an error text. Those are different outcomes, and only the first is clearly wrong.

So the first thing I need is a callback that keeps the two kinds of outcome apart and forgets nothing. A small Recorder class does this: picks holds one list per onSuccess call, and errors holds one string per onError call. I copy each result with toList(), so a list that the picker changes later cannot alter what was recorded. In the double-delivery example, picks has two entries, and picks.single() throws instead of passing.

Keeping one entry per call also matters for the empty case. If a cancelled step called onSuccess with an empty list, a flat list of paths would still be empty and the assertion would pass. With one entry per call, picks is a list containing one empty list, which does not equal an empty list. A cancellation should not look like a successful pick of nothing, so I want that case to fail.

For the crop cancellation I need the same walk through the picker as the successful test: build the select screen, wait for the single album row, tap it and press tvOver. Copying those steps into a second test would be the quick way, but the polling and the tap should not drift apart between the two. I move them into confirmOnlyPicture, which takes the select intent and returns the activity. The successful test can still read PictureConfig from its intent before the screen opens, so its 320 to 160 check on the configuration stays where it is.

The new crop test then takes the crop request from select's shadow and answers it with RESULT_CANCELED and no data. It does not need to build PictureCropActivity, because the behaviour in question is how select handles the answer. The crop screen's own back handling is a separate matter, and the test does not claim to cover it. After the answer, picks must be empty.

I also check the source photo in that test. It is created at the default 600 by 400, and its header must still say 600 to 400 after the cancellation. This catches a picker that writes over or deletes the album's file even though the user gave up. Reading the header needs the same inJustDecodeBounds handling that the successful test has inline, so a small sizeOf helper serves both tests. For the cropped file it returns 320 to 160, the same pair that is compared today.

The camera cancellation fits into the existing camera test, between the step without a camera app and the step where the picture is taken. By then the album provider is registered and ACTION_IMAGE_CAPTURE resolves, so the select screen asks for the camera. I check that exactly one path has been scanned, which means the camera was handed a file, and then answer RESULT_CANCELED. A picker that ignored the result code and returned the prepared path would put one entry into picks, and the assertion would fail.

Taking the picture after the cancelled attempt, with the same host, is useful in itself. It shows that backing out does not block the next attempt. It does affect the existing line val output = album.scanned.single(), though: with two attempts the provider would hold two paths and single() would throw. Switching to last() would make that line run, but it would no longer assert that one attempt hands out one path. Clearing scanned after the cancelled attempt keeps single() as strict as it is now.

Each of the three camera steps gets its own Recorder, so results.clear() has no job left. The step without a camera app still expects exactly the text 没有系统相机, now in errors, and additionally expects no picks. The successful step expects picks to equal a list holding one list with the output path, and expects no errors. At the end I look at the cancelled recorder again, so a picture from the later attempt that reaches the earlier callback would also be caught.

I leave one point open on purpose. After a cancellation I do not assert on errors or on whether the select screen finishes. The code here does not settle whether the picker should stay silent, report a message, or remain open for another choice, and a test should not decide that by accident. The picker itself probably acts only on RESULT_OK, in which case the new checks pass without any change to it, but that still has to be checked by running them.

Album and picture are used beyond this class. HomeworkCorrectionTest registers an album with a 60 by 40 picture, and MineTabTest registers one with two small pictures. I therefore leave the signatures and behaviour of both alone and keep the new helpers private to PicturePickTest. Making the provider itself simulate cancellations would reach into those tests for no benefit, since a cancellation is an activity result and not something the media store does.

The comment at the top of the file says that the tests capture results into local variables, which is no longer accurate once they pass a Recorder. I reword it and add how a cancelled step is played, because separately built activities need their results delivered by hand. The comment about error texts sharing a list with the paths goes away together with that list.

@@ -3,8 +3,9 @@
  * Album acts as the MediaStore provider: its query supplies the album rows, and its call records
  * each file path it is handed. Each test pulls the next started intent from the previous
  * activity's shadow and builds the next activity from that intent, so the steps must run in that
- * order. Results come back through PicturePick.IPictureCallBack, which the tests capture into
- * local variables before asserting.
+ * order. Results come back through PicturePick.IPictureCallBack; the tests pass a Recorder, which
+ * keeps every delivery and every error, and assert on that. A step the user backs out of is played
+ * by answering its request with RESULT_CANCELED.
  */
 package lib.common.picture
 
@@ -88,31 +89,57 @@
         }
     }
 
+    /** Keeps each delivery as its own entry and errors apart, so an extra or empty delivery shows. */
+    private class Recorder : PicturePick.IPictureCallBack {
+        val picks = mutableListOf<List<String>>()
+        val errors = mutableListOf<String>()
+        override fun onSuccess(result: ArrayList<String>) { picks.add(result.toList()) }
+        override fun onError(error: String) { errors.add(error) }
+    }
+
+    /** Opens the select screen on an album of one picture, taps that picture and confirms. */
+    private fun confirmOnlyPicture(selectIntent: Intent): PictureSelectActivity {
+        val select = Robolectric.buildActivity(PictureSelectActivity::class.java, selectIntent).setup().get()
+        val grid = select.findViewById<RecyclerView>(R.id.rvPictureList)
+        // The album loads off the test thread, so the test polls until the single row from
+        // Album.query reaches the adapter.
+        AppRule.waitUntil { grid.adapter!!.itemCount == 1 }
+        AppRule.tapItem(grid, 0)
+        select.findViewById<Button>(R.id.tvOver).performClick()
+        return select
+    }
+
+    /** Asks for a camera picture from the host and builds the select screen that this starts. */
+    private fun openCameraScreen(host: Activity, callback: Recorder): PictureSelectActivity {
+        PicturePick.openCamera(host, callback = callback)
+        return Robolectric.buildActivity(PictureSelectActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Width and height of an image file. */
+    private fun sizeOf(path: String): Pair<Int, Int> {
+        // inJustDecodeBounds reads only the image header, filling outWidth and outHeight without
+        // decoding the pixels.
+        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(path, it) }
+        return size.outWidth to size.outHeight
+    }
+
     @Test
     fun albumPictureIsCroppedToTheSizeThatFitsTheScreen() {
         // One 600x400 picture in the album, registered before the picker opens, so the grid has
         // exactly one item.
         Album(listOf(picture())).register()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var picked: List<String>? = null
-        PicturePick.openSelect(host, isCrop = true, cropWidth = 2000, cropHeight = 1000, callback = object : PicturePick.IPictureCallBack {
-            override fun onSuccess(result: ArrayList<String>) { picked = result }
-        })
+        val callback = Recorder()
+        PicturePick.openSelect(host, isCrop = true, cropWidth = 2000, cropHeight = 1000, callback = callback)
         val selectIntent = shadowOf(host).nextStartedActivity
         // 2000x1000 shrinks to the 320 px wide screen, keeping its shape
         val config = selectIntent.getSerializableExtra(PicturePick.CONFIG) as PictureConfig
         // The arithmetic: 320 / 2000 = 0.16, and 1000 × 0.16 = 160.
         assertEquals(320 to 160, config.cropWidth to config.cropHeight)
 
-        val select = Robolectric.buildActivity(PictureSelectActivity::class.java, selectIntent).setup().get()
-        val grid = select.findViewById<RecyclerView>(R.id.rvPictureList)
-        // The album loads off the test thread, so the test polls until the single row from
-        // Album.query reaches the adapter.
-        AppRule.waitUntil { grid.adapter!!.itemCount == 1 }
-        AppRule.tapItem(grid, 0)
         // Confirming with isCrop set starts the crop screen for a result, and that request is
         // taken from select's shadow.
-        select.findViewById<Button>(R.id.tvOver).performClick()
+        val select = confirmOnlyPicture(selectIntent)
         val toCrop = shadowOf(select).nextStartedActivityForResult
 
         // visible() attaches the window, so the crop views are measured and laid out before the
@@ -123,41 +150,40 @@
         // intent is delivered to select by hand, under select's original request.
         shadowOf(select).receiveResult(toCrop.intent, Activity.RESULT_OK, shadowOf(crop).resultIntent)
 
-        val cropped = picked!!.single()
+        // One delivery holding one path, and no error on the way.
+        val cropped = callback.picks.single().single()
+        assertEquals(emptyList<String>(), callback.errors)
         assertTrue(select.isFinishing)
-        // inJustDecodeBounds reads only the image header, filling outWidth and outHeight without
-        // decoding the pixels.
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(cropped, it) }
         // The output file itself is 320x160: the configured crop size, not the 600x400 source.
-        assertEquals(320 to 160, size.outWidth to size.outHeight)
+        assertEquals(320 to 160, sizeOf(cropped))
     }
 
     @Test
     fun cameraPictureIsReturnedAsTaken() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val results = mutableListOf<String>()
-        // Error text goes into the same list as the picked paths, so one assertEquals covers both
-        // outcomes.
-        val callback = object : PicturePick.IPictureCallBack {
-            override fun onSuccess(result: ArrayList<String>) { results.addAll(result) }
-            override fun onError(error: String) { results.add(error) }
-        }
         // no camera app: told so
-        PicturePick.openCamera(host, callback = callback)
+        val refused = Recorder()
         // No activity resolves ACTION_IMAGE_CAPTURE yet, so building the select screen reports the
         // error through onError.
-        Robolectric.buildActivity(PictureSelectActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        assertEquals(listOf("没有系统相机"), results)
-        // The list is cleared so the second run's result is checked on its own.
-        results.clear()
+        openCameraScreen(host, refused)
+        assertEquals(listOf("没有系统相机"), refused.errors)
+        assertEquals(emptyList<List<String>>(), refused.picks)
         // the camera app writes the picture into the file it is handed (through the media store)
         val album = Album(emptyList()).register()
         // Makes the package manager resolve ACTION_IMAGE_CAPTURE to an activity, so this time the
         // select screen starts the camera for a result.
         shadowOf(host.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
-        PicturePick.openCamera(host, callback = callback)
-        val select = Robolectric.buildActivity(PictureSelectActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // backing out of the camera: nothing comes back, although a file was handed out
+        val cancelled = Recorder()
+        val abandoned = openCameraScreen(host, cancelled)
+        assertEquals(1, album.scanned.size)
+        shadowOf(abandoned).receiveResult(shadowOf(abandoned).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(emptyList<List<String>>(), cancelled.picks)
+        // The scanned paths are cleared so the next attempt's file is checked on its own.
+        album.scanned.clear()
+        val callback = Recorder()
+        val select = openCameraScreen(host, callback)
         val toCamera = shadowOf(select).nextStartedActivityForResult
         // single() asserts that exactly one path was passed to the provider; that path is the file
         // the camera was handed.
@@ -167,6 +193,25 @@
         // The result carries no data intent, only RESULT_OK, so the path must come from the file
         // that was handed out.
         shadowOf(select).receiveResult(toCamera.intent, Activity.RESULT_OK, null)
-        assertEquals(listOf(output), results)
+        assertEquals(listOf(listOf(output)), callback.picks)
+        assertEquals(emptyList<String>(), callback.errors)
+        // The picture went to the new callback only.
+        assertEquals(emptyList<List<String>>(), cancelled.picks)
+    }
+
+    @Test
+    fun cancelledCropReturnsNoPicture() {
+        val original = picture()
+        Album(listOf(original)).register()
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val callback = Recorder()
+        PicturePick.openSelect(host, isCrop = true, cropWidth = 2000, cropHeight = 1000, callback = callback)
+        val select = confirmOnlyPicture(shadowOf(host).nextStartedActivity)
+        val toCrop = shadowOf(select).nextStartedActivityForResult
+        shadowOf(select).receiveResult(toCrop.intent, Activity.RESULT_CANCELED, null)
+        // Neither the uncropped picture nor an empty list is delivered, and the album's own file
+        // is left as it was.
+        assertEquals(emptyList<List<String>>(), callback.picks)
+        assertEquals(600 to 400, sizeOf(original))
     }
 }
